The scan animation always takes 2000 ms per sweep, and nothing outside the view can change that. Screens that host it, such as the verify dialog, need a faster or slower scan. That speed should be settable at runtime, even while the animation runs.

Today `startAnim` calls `animator.setDuration(2000)` on every call, outside the `animator == null` block. The duration is fixed in two ways. No public method touches it, and even if one did, the next `startAnim` would put it back to 2000. The animator is created once and reused, and the constructor always calls `startAnim` through `init`. So `animator` is non-null from construction on, and it is the natural place to hold the duration.

I will not add a duration field that `startAnim` reads. Instead I move the `setDuration(2000)` call into the one-time creation block. A new public setter then forwards to `animator.setDuration`. The animator stays the single source of truth, and a `stopAnim` / `startAnim` pair keeps whatever speed was chosen. Negative values need no extra check, because `ValueAnimator.setDuration` already throws `IllegalArgumentException` for them. The setter keeps the same `animator != null` guard that `stopAnim` uses. Changing the duration of a running `ValueAnimator` takes effect at once, though the current sweep may jump to a new position partway through.

Callers that never call the setter see no difference. The first `startAnim` still applies 2000 ms, and nothing else ever changed it, so later calls still run at 2000 ms. The dialog builds the view with `new SecurityView(context)` and calls only `stopAnim`, so it keeps working as before. Two comments need mending. The header says the sweep happens "every 2000 ms", which is now only the default. The linear-timing example should say it assumes the default duration.

Example: with a 200-pixel-tall bmpDst and no setter call, dy is 100 after 1000 ms, as now. After calling the setter with 1000, dy reaches 100 after 500 ms and 0 after 1000 ms. A later `stopAnim` then `startAnim` still sweeps in 1000 ms, where the present code would fall back to 2000. A test should pin that down, along with the default of 2000 via `animator.getDuration()`.

@@ -1,8 +1,9 @@
 /*
  * Draws a scanning animation from two image resources: the first is drawn whole as a background,
  * and the second is revealed over it from the bottom up. A ValueAnimator, started from the
- * constructors, moves a cut line dy from the overlay's height to zero every 2000 ms and repeats
- * forever. Each update invalidates the view, and onDraw paints only the overlay rows below dy.
+ * constructors, moves a cut line dy from the overlay's height to zero every 2000 ms by default
+ * (adjustable at runtime) and repeats forever. Each update invalidates the view, and onDraw paints
+ * only the overlay rows below dy.
  * onMeasure sizes the view to the background image plus padding unless the parent fixes the size.
  */
 package com.fenlalor.pcn.verify.view;
@@ -55,16 +56,28 @@
         bmpDst = BitmapFactory.decodeResource(getResources(), R.drawable.safe_detection_1_image);
         startAnim();
     }
+    /**
+     * Sets how long one bottom-to-top sweep takes, in milliseconds. Takes effect immediately, also
+     * while the animation runs, and is kept across stopAnim and startAnim. Negative values are
+     * rejected by the animator.
+     */
+    public void setScanDuration(long duration) {
+        if (animator != null) {
+            animator.setDuration(duration);
+        }
+    }
+
     public void startAnim() {
         if (animator == null) {
             // The animator is created once and reused, so stopAnim and a later startAnim act on
-            // the same object.
+            // the same object. 2000 ms is only the initial duration; later calls keep whatever
+            // setScanDuration chose.
             animator = ValueAnimator.ofInt(bmpDst.getHeight(), 0);
+            animator.setDuration(2000);
         }
-        animator.setDuration(2000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        // Linear timing moves the reveal at constant speed: with a bmpDst 200 pixels tall, dy is
-        // 100 after 1000 ms.
+        // Linear timing moves the reveal at constant speed: with the default duration and a bmpDst
+        // 200 pixels tall, dy is 100 after 1000 ms.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
